A Uuid can be parsed from 32-character text without dashes, but it can only be written out in the 36-character hyphenated form. Callers that need the undashed form must strip the dashes themselves. Let a Uuid give that text directly, leaving toString as it is.

The class is lopsided. Its header says the companion parses 32- or 36-character text, yet the only text described for output is the 36-character hyphenated form from canonicalString, which toString returns. A caller that stores or sends the shorter form has to post-process the long one, for instance by replacing every dash with nothing. That builds a second string only to undo work just done, and it spreads knowledge of the layout to each caller.

I want a sibling of canonicalString called compactString, built from the same writeHex calls. The present calls show how the arguments work: the low half goes out as bytes 0 to 2 at index 19 and bytes 2 to 8 at index 24, with a dash at 23 between them, so each byte takes two characters. Without dashes there is no reason to split a half, so one call over bytes 0 to 8 writes 16 characters. The high half starts at index 0, the low half at 16, and together they fill a 32-byte array exactly. Stripping dashes from canonicalString would also work but keeps the waste, and a flag on canonicalString would make an existing method's result depend on an argument for little gain.

Take the halves 0x0011223344556677 and 0x8899aabbccddeeff. Today the only text is 00112233-4455-6677-8899-aabbccddeeff. The new method gives 00112233445566778899aabbccddeeff, with letter case matching because the same writer produces both. For two zero halves it gives 32 zeros; leading zeros have to survive, since the length is what marks the text as the compact form.

toString keeps returning the hyphenated form, so logs and saved text do not shift. The header comment should mention the second form. A test should pin that the result is 32 characters long, that it equals the hyphenated text with its dashes taken out, and that parsing it yields an equal Uuid. Values with leading zeros in either half, and halves with the top bit set, are the ones worth including.

@@ -2,7 +2,8 @@
  * Represents a 128-bit UUID as two longs that can only be built through the companion. The
  * companion reuses a shared NIL instance for an all-zero pair and parses 32- or 36-character text.
  * Ordering, equality and hashing all work on the two halves, and toString returns the 36-character
- * hyphenated form from canonicalString.
+ * hyphenated form from canonicalString. compactString returns the same hex digits without the
+ * dashes, which is the 32-character form that parse accepts.
  */
 package uuid
 
@@ -46,6 +47,19 @@
         UuidFormat.writeHex(leastSignificantBits, content, 19, 0, 2)
         content[23] = '-'.code.toByte()
         UuidFormat.writeHex(leastSignificantBits, content, 24, 2, 8)
+        return s_2.D(content)
+    }
+
+    // Returns the 32-character form without dashes, for callers that store or send the shorter text.
+    // toString keeps returning the hyphenated form.
+    fun compactString(): String {
+        // With no dashes to leave room for, each half is written in one run. Bytes 0 to 8 of a half
+        // give 16 characters, so the low half starts at index 16 and both fill all 32 bytes.
+        // Leading zeros are kept, so the length is always 32.
+        val content = ByteArray(32)
+
+        UuidFormat.writeHex(mostSignificantBits, content, 0, 0, 8)
+        UuidFormat.writeHex(leastSignificantBits, content, 16, 0, 8)
         return s_2.D(content)
     }
 
